When one cleanup step in `RunTestSupport.tearDown()` throws, the steps after it never run. The open database, the session flags and the cached singletons then stay in place for the next test, which can fail for a reason that is not its own. Cleanup should always get through all its steps and still report what went wrong.

Failures inside `offMain` are also hard to read, because an assertion or database error arrives wrapped in an `ExecutionException`. The caller should get the original failure, and it should still be possible to see which call it came from. Successful runs must behave as before.

`tearDown()` is a straight sequence of calls with nothing around them. It releases the service, clears the run flags and callbacks, resets `RecordManager`, restarts the location helper and clears its `client` field. It then deletes the records, closes the database, resets `RunSessionState`, and finally nulls the `manner` field and the three `instance` fields. The first exception leaves the function at once, so everything below that point is skipped.

The order makes this worse, because the resets that matter most for isolation come last. The `instance` fields of `YzDatabase`, `RunRecordStore` and `IRunMannerImpl` are only nulled after about a dozen other calls have succeeded. These are static fields, so they probably outlive a single test whenever the test runner reuses its class loader. A stale store would then hand the next test a database that belongs to the previous application, and that test would take the blame.

Take a concrete case in which `deleteAllRecords()` throws an `IllegalStateException`. Under the present lines `offMain` turns it into an `ExecutionException`, and `tearDown()` ends there. The database is not closed, `RunSessionState.running` keeps its value, and `manner` and all three `instance` fields keep their objects. Under the new lines the exception is recorded, the close, the session reset and the four field resets are still attempted, and the same `IllegalStateException` is thrown at the end.

I want each action to be its own step, run through a small local function that catches `Throwable` and adds it to a list. Nested `try`/`finally` blocks would also keep the cleanup going, but they would need one level per call. An exception thrown in a `finally` block would also replace the earlier one, so the root failure could be lost. Catching `Throwable` rather than `Exception` is deliberate, since a broken static initialiser or an assertion error should not stop the cleanup either. Nothing is swallowed, because the list is examined once all steps have run.

At the end the first failure is thrown and the later ones are attached to it as suppressed exceptions. The first is the best candidate for the root cause, because a later step may fail only as a consequence of it. For example, if `release(app)` throws A and `close()` throws B, today only A appears and B's step is never reached. Afterwards A is thrown with B suppressed inside it. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could rethrow the same instance, so I filter by identity first.

The reflective resets need the same treatment. The present loop builds its list from the `Companion` objects before its body starts, so a class that fails to initialise would throw outside any step placed in that body. Passing `YzDatabase::class.java` and its two counterparts inside separate steps avoids this, and they are the same classes that `declaringClass` returns for the companions. The lookup, `isAccessible` and `set` calls now occur for five fields, so a private helper called `clearField` holds them. Its target defaults to null for the static fields, and `LocationHelper` is still passed as the target for `client`, as it is now.

`offMain` belongs to the same problem, since the cleanup's database delete goes through it and its wrapper would hide what actually failed. It matters to test bodies too. If a block runs `assertEquals(2, 3)`, `Future.get()` throws an `ExecutionException` whose cause is the `AssertionError`, so the runner sees an unexpected exception instead of a failed assertion. With the new lines the caller receives the `AssertionError` itself. If the `ExecutionException` has no cause, it is rethrown unchanged.

Unwrapping alone would lose something useful. The original exception is created on the worker thread, so its stack trace does not contain the line in the test that called `offMain`, whereas the wrapper's trace does. I therefore add a suppressed `Throwable`, created on the calling thread, with the message "offMain called from here". Adding the `ExecutionException` itself as suppressed would also keep that trace, but its cause is the very exception it would be attached to, and that makes a circular chain in reports.

For callers the successful path is the same. `offMain` still returns the block's value and shuts its executor down in `finally`, and `rows()` goes through it as before. The test classes that write `fun tearDown() = RunTestSupport.tearDown()` still get `Unit`. What changes is the type of exception that leaves `offMain`. A caller that catches `ExecutionException` would notice this; that is unlikely in tests, but it still has to be checked. The cleanup steps also keep their present order, including deleting the records before closing the database and closing it before its `instance` field is dropped.

A test for `offMain` should pin down that a block throwing a particular exception instance delivers that same instance, with one suppressed entry whose stack contains the calling method. For `tearDown()`, it should make an early step fail, then check that the failure is thrown and that the `instance` fields are null afterwards. Forcing such a failure probably needs a store whose database rejects the delete, so the `offMain` case is the easier one to write first.

@@ -16,6 +16,9 @@
 import cn.syrora.running.service.RunningServiceManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /** A run's device and process state for the tests: GPS fixes in, singletons out. */
 object RunTestSupport {
@@ -65,31 +68,54 @@
         return value
     }
 
-    /** Room refuses the main thread, as on a phone. */
-    fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { ex ->
-        try { ex.submit(java.util.concurrent.Callable { block() }).get() } finally { ex.shutdown() }
+    /** Room refuses the main thread, as on a phone. What [block] throws reaches the caller unwrapped. */
+    fun <T> offMain(block: () -> T): T {
+        val ex = Executors.newSingleThreadExecutor()
+        try {
+            return ex.submit(Callable { block() }).get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: throw e
+            // the failure's own stack is the worker thread's; keep the calling test's line too
+            failure.addSuppressed(Throwable("offMain called from here"))
+            throw failure
+        } finally {
+            ex.shutdown()
+        }
     }
 
     fun rows(): List<RunRecord> = offMain { RunRecordStore.getInstance()?.getAllRecords().orEmpty() }
 
+    /** Runs every step even if an earlier one fails, so nothing leaks into the next test; then throws the first failure. */
     fun tearDown() {
-        RunningServiceManager.release(app)
-        IRunMannerImpl.saveCurIsRunning(false)
-        IRunMannerImpl.saveRunPaused(false)
-        IRunMannerImpl.clearCallbacks()
-        RecordManager.getInstance()?.reset()
-        LocationHelper.restartLocation()
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try { block() } catch (e: Throwable) { failures += e }
+        }
+        step { RunningServiceManager.release(app) }
+        step { IRunMannerImpl.saveCurIsRunning(false) }
+        step { IRunMannerImpl.saveRunPaused(false) }
+        step { IRunMannerImpl.clearCallbacks() }
+        step { RecordManager.getInstance()?.reset() }
+        step { LocationHelper.restartLocation() }
         // the location client belongs to this test's application; the next test gets its own
-        LocationHelper.javaClass.getDeclaredField("client").apply { isAccessible = true }.set(LocationHelper, null)
-        offMain { RunRecordStore.getInstance()?.deleteAllRecords() }
-        RunRecordStore.getInstance()?.database?.close()
-        cn.syrora.running.utils.RunSessionState.reset()
-        cn.syrora.running.utils.RunSessionState.running = false
-        RunConfig.javaClass.getDeclaredField("manner").apply { isAccessible = true }.set(null, null)
-        for ((owner, name) in listOf(YzDatabase.Companion to "instance", RunRecordStore.Companion to "instance", IRunMannerImpl.Companion to "instance")) {
-            val field = owner.javaClass.declaringClass.getDeclaredField(name)
-            field.isAccessible = true
-            field.set(null, null)
-        }
+        step { clearField(LocationHelper.javaClass, "client", LocationHelper) }
+        step { offMain { RunRecordStore.getInstance()?.deleteAllRecords() } }
+        step { RunRecordStore.getInstance()?.database?.close() }
+        step { cn.syrora.running.utils.RunSessionState.reset() }
+        step { cn.syrora.running.utils.RunSessionState.running = false }
+        step { clearField(RunConfig.javaClass, "manner") }
+        step { clearField(YzDatabase::class.java, "instance") }
+        step { clearField(RunRecordStore::class.java, "instance") }
+        step { clearField(IRunMannerImpl::class.java, "instance") }
+
+        val first = failures.firstOrNull() ?: return
+        // an exception cannot suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Nulls a private field; a static one needs no [target]. */
+    private fun clearField(owner: Class<*>, name: String, target: Any? = null) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, null)
     }
 }
